The mask passed to the static copy methods is not fully checked. Only bits 2 to 128 select fields, and bit 1 is accepted but does nothing. Any higher bit, and every negative mask, is silently ignored. A miscomputed mask then gives a state that quietly mixes old and new fields. Such masks should fail at once with a clear message, and valid masks should behave exactly as today.

Today `copy$default` reads single bits from `mask`. Bit 2 keeps `tunnelUp`, 4 keeps `authorized`, 8 keeps `busy`, 16 keeps `message`, 32 keeps `phase`, 64 keeps `code` and 128 keeps `step`. `configured` is always taken from `state`, so bit 1 has no effect. Nothing looks at bits above 128. Java callers build these masks by hand; one passes 253 so that only `tunnelUp` comes from the argument. A typo or a stale mask from an older field order goes unnoticed as long as the low byte happens to decode to something. The result is then a state that takes some fields from the arguments and keeps others, which is hard to trace in the UI.

Take mask 272 (256 + 16). It keeps `configured` and `message` from `state` and takes everything else from the arguments. Bit 256 is dropped without a trace. Mask -1 has every bit set, so it keeps all eight fields and returns a plain duplicate of `state`, whatever the arguments were. Both are almost certainly caller mistakes. After the change, 272 throws an IllegalArgumentException reading "copy mask 272 sets unknown bits 0x100; only bits 1 to 128 are defined". -1 throws the same kind of exception naming bits 0xffffff00. Mask 253 passes the check, since 253 & ~0xFF is 0, and gives exactly the copy it gives now. The same holds for 240 and every other mask in 0 to 255.

I keep bit 1 allowed. It is meaningless for copying, but the caller that passes 253 relies on it being set. Rejecting it would break working code for no gain. Bits in the low byte that do nothing are harmless. Bits beyond it can only come from a wrong computation. I put the check in a small private helper called as the first statement of `copy$default`. Because `copy` just forwards to `copy$default`, both entry points are covered without repeating the test. The check runs before `state.configured` is read. A call with both a null `state` and a bad mask therefore reports the mask rather than a NullPointerException. That seems the more useful order.

I leave the three-argument constructor alone, even though it also ignores every bit except 1 and 16. Its callers probably pass only 0, 1, 16 or 17, but that still has to be checked before tightening it. A stray bit there cannot mix up fields the way it can in a copy. The doc comment on `copy$default` has to gain a sentence about the rejected masks, so it stays true.

A test should copy with masks 0, 253 and 255 and check the results are unchanged. It should expect an IllegalArgumentException for 256, 272, Integer.MIN_VALUE and -1, whether the call goes through `copy` or `copy$default`. It should also confirm the message names the offending bits in hex.

@@ -51,9 +51,12 @@
      * configured is always copied from state, since there is no parameter for it. Bits 2, 4, 8,
      * 16, 32, 64 and 128 each keep the matching field of state instead of the argument. For
      * example, mask 240 keeps message, phase, code and step, and takes the three flags from the
-     * arguments.
+     * arguments. Bit 1 is accepted but has no effect. A mask with any bit above 128 set, which
+     * includes every negative mask, is rejected with an IllegalArgumentException before state is
+     * read.
      */
     public static PrivateConnectionState copy$default(PrivateConnectionState state, boolean tunnelUp, boolean authorized, boolean busy, String message, ConnectionState phase, String code, ConnectionState step, int mask) {
+        requireCopyMask(mask);
         boolean newConfigured = state.configured;
         boolean newTunnelUp = (mask & 2) != 0 ? state.tunnelUp : tunnelUp;
         boolean newAuthorized = (mask & 4) != 0 ? state.authorized : authorized;
@@ -75,6 +78,18 @@
     /** The Java callers' name of copy$default. */
     public static PrivateConnectionState copy(PrivateConnectionState state, boolean tunnelUp, boolean authorized, boolean busy, String message, ConnectionState phase, String code, ConnectionState step, int mask) {
         return copy$default(state, tunnelUp, authorized, busy, message, phase, code, step, mask);
+    }
+
+    /**
+     * Only bits 1 to 128 mean anything to copy$default. Any higher bit matches no field, so it
+     * points to a mask computed for a different field order and would silently mix old and new
+     * values.
+     */
+    private static void requireCopyMask(int mask) {
+        int unknown = mask & ~0xFF;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " sets unknown bits 0x" + Integer.toHexString(unknown) + "; only bits 1 to 128 are defined");
+        }
     }
 
     @Override
